Downloading follows every extension a JNLP names, with no memory of where it has already been. If two JNLPs name each other as extensions, or one names itself, the download never ends: it fetches the same jars over and over until the stack runs out. When several extensions share a jar or nativelib, that file is fetched and written again each time it appears, and observers hear about it each time. Each JNLP should be read once and each jar or nativelib URL fetched once per call, so cyclic or overlapping extension graphs finish.

Today `download(URI, File, JNLPStatusObserver)` unmarshals the JNLP at the given URI and works out a base URI from the codebase. It then walks every `Resources` block. Each `Jar` or `Nativelib` href is resolved against the base and handed to a new `Downloader`, which saves it under the last path segment in the folder. Each `Extension` href makes the method call itself with the resolved URI. Nothing is passed down that records which JNLPs or files have already been handled, so each recursive call starts fresh.

That is a real gap for this class's one job, which is walking an extension graph. Here is a small example. `app.jnlp` lists `a.jar` and an extension `lib.jnlp`. `lib.jnlp` lists `b.jar` and an extension back to `app.jnlp`. Under the present lines the calls go app (a.jar), lib (b.jar), app (a.jar again), lib (b.jar again), and so on. Every round makes real HTTP requests and fires START/FINISH to the observer again, and it ends only in a `StackOverflowError`. A milder case is also common. Two extensions that both list the same `common.jar` cause it to be fetched twice and overwritten in place. The observer then sees two START/FINISH pairs for the same file.

The fix I want is one set of URIs shared by the whole walk. The public method keeps its exact signature, so existing callers such as the tests, which call `FunStart4j.download(app.toUri(), out, observer)`, compile unchanged. It becomes a thin entry point that creates an empty `HashSet<URI>` and delegates to a private four-argument overload that carries the set. At the top of the overload, if `seen.add(jnlp.normalize())` returns false, the method returns before unmarshalling anything. For a jar or nativelib, the resolved URI is normalized and only downloaded when `seen.add` succeeds. Extensions recurse through the overload with the same set. One set for both kinds is enough, because a JNLP and a jar never share a URI in any sensible deployment. Even if they did, skipping one of them would be harmless.

The code suggests a couple of alternatives. One is to dedupe by target file name instead of URI. But that would quietly drop a second, different jar that happens to share a file name, and that is a separate problem: two files colliding in one folder. I am not trying to solve it here. Another is a static set on the class. That would leak state between calls and break a second download into a fresh folder, so the set has to live for exactly one public call.

Normalization matters for matching. `URI.resolve` already normalizes relative results, but the root URI may come straight from `URI.create` in `main`, and an absolute href is returned as is. So I call `normalize()` on both before adding them. That way `http://host/app/./app.jnlp` and `http://host/app/app.jnlp` count as the same entry. `URI.equals` already ignores case in scheme and host, and it does not ignore query strings, which is right, since a different query may well serve different content. Passing the normalized URI to `Downloader` changes nothing in practice, because a normalized URI names the same resource.

The change is visible to callers in two ways. A cyclic extension graph now terminates instead of overflowing the stack. Repeated jar or nativelib URLs now produce a single START/FINISH pair on the observer instead of one per occurrence. In the example above, the new walk is app (a.jar), lib (b.jar), and then the extension back to app returns at once, because its normalized URI is already in the set. Failures still surface the same way. An unreadable JNLP still throws `JAXBException`, and a failing download still throws `IOException`, so the test that expects `IOException` when the target is not a usable folder keeps passing. The order of downloads for an acyclic graph without duplicates is also unchanged.

The only other change is the imports, which need `java.util.HashSet` and `java.util.Set`. The public Javadoc should say that each JNLP and each file URL is handled once per call, since that is now part of the contract observers can rely on. The private overload gets its own short Javadoc describing the shared set.

A test should pin down the cycle. Two local JNLP files that list each other as extensions, each with one jar, should finish and yield exactly two START events. A second test should pin down sharing. Two extensions that list the same jar should produce one START for it and leave one file in the folder. A self-referencing JNLP is a cheap extra case, and it should download its own jars exactly once.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -39,6 +41,8 @@
 
   /**
    * Downloads the jars and nativelibs of a JNLP and of its extensions into a folder.
+   * Each JNLP is read and each jar or nativelib URL is downloaded only once per call,
+   * so extensions that refer to each other or share files are handled.
    *
    * @param jnlp the JNLP's URI
    * @param folder the folder to download into
@@ -48,6 +52,25 @@
    */
   public static void download(URI jnlp, File folder, JNLPStatusObserver observer)
       throws IOException, JAXBException {
+    download(jnlp, folder, observer, new HashSet<>());
+  }
+
+  /**
+   * Downloads the jars and nativelibs of a JNLP and of its extensions into a folder,
+   * skipping every JNLP and file whose URI is already in the given set.
+   *
+   * @param jnlp the JNLP's URI
+   * @param folder the folder to download into
+   * @param observer the observer of each Downloader
+   * @param seen the URIs already handled during this download
+   * @throws IOException when a download fails
+   * @throws JAXBException when a JNLP can't be read
+   */
+  private static void download(URI jnlp, File folder, JNLPStatusObserver observer,
+      Set<URI> seen) throws IOException, JAXBException {
+    if (!seen.add(jnlp.normalize())) {
+      return;
+    }
     Jnlp root = (Jnlp) JAXBContext.newInstance(Jnlp.class).createUnmarshaller()
         .unmarshal(jnlp.toURL());
     String codebase = root.getCodebase();
@@ -59,12 +82,14 @@
         String href = resource instanceof Jar ? ((Jar) resource).getHref()
             : resource instanceof Nativelib ? ((Nativelib) resource).getHref() : null;
         if (href != null) {
-          URI uri = base.resolve(href);
-          String path = uri.getPath();
-          new Downloader(uri, new File(folder, path.substring(path.lastIndexOf('/') + 1)))
-              .download(observer);
+          URI uri = base.resolve(href).normalize();
+          if (seen.add(uri)) {
+            String path = uri.getPath();
+            new Downloader(uri, new File(folder, path.substring(path.lastIndexOf('/') + 1)))
+                .download(observer);
+          }
         } else if (resource instanceof Extension) {
-          download(base.resolve(((Extension) resource).getHref()), folder, observer);
+          download(base.resolve(((Extension) resource).getHref()), folder, observer, seen);
         }
       }
     }
